Building a notification icon does not always produce an answer. When the photo download fails and there is no name and no resource icon to fall back on, the callback is never invoked, so a push notification that waits for its icon is never shown. An empty name throws, a name with leading spaces gets a blank letter avatar, and an empty image URL is passed on to Picasso, which rejects it. Icon building should always deliver exactly one result, and should fall back to the application's notification icon when nothing better exists.

The icon builder has two jobs: draw a stand-in drawable, and optionally replace it with a downloaded photo. Today the stand-in is chosen in a single if/else. A null name leads to `ResourceUtils.getDrawable(context, defaultResId)`. Any other name gets a `TextDrawable` letter avatar built from `name.charAt(0)`. After that, a null `imageUrl` turns the stand-in into a bitmap straight away. Otherwise Picasso loads the URL into a `Target`, and the stand-in is registered as the error drawable only when it is non-null.

The weakest point is the failure path of that target. `onBitmapFailed` calls the callback only when `errorDrawable != null`, and the comment there admits that callers then get no answer. The three-argument overload states it outright: -1 marks "no fallback resource", and when the name is also null the fallback drawable ends up null. So a picture status notification whose initiator is missing, combined with a failed load, leaves the callback silent. The messaging service builds its notification inside `buildFCMNotificationModel`, which probably means that notification is never posted. In the no-URL branch the same null drawable goes straight into `BitmapUtils.drawableToBitmap`, and what that does with null still has to be checked. It is at best a null bitmap and more likely a crash.

The name handling is brittle too. The code's own comment says an empty name throws, because `charAt(0)` has nothing to read. A name like " anna" yields a space as the avatar letter, and `Character.toUpperCase` leaves the space unchanged. An empty URL string is not treated as missing. It goes into `Picasso.with(context).load(imageUrl)`, and Picasso rejects an empty path with an exception instead of reporting a failed load.

I want one rule that always gives a usable drawable, used in both branches. The fallback chain becomes: a letter avatar when the trimmed name has at least one character; otherwise the resource passed in `defaultResId`; otherwise `R.drawable.ic_launcher_notification_with_padding`, which the file already uses as the admin notification icon, so it is a natural "app" icon. If a custom resource somehow loads as null, the chain still tries the launcher icon before giving up. I move this into a private helper, `resolveFallbackDrawable`, and move the `TextDrawable` construction into `buildLetterAvatar`. The avatar text colour lookup moves with it, because only the letter avatar uses it. The main method then shrinks to: resolve the fallback, then either hand it over directly or give it to Picasso.

The code itself suggests another route: keep the if/else and add more null checks inside `onBitmapFailed`. That only patches the symptom. The three outcomes (no URL, loaded, failed) would still reason differently about what the stand-in is. Resolving the fallback once into a final `defaultDrawable` lets the anonymous target capture it. `onBitmapFailed` then uses Picasso's `errorDrawable` when present and the captured fallback otherwise. Either way it invokes the callback exactly once, with a null bitmap only when no resource could be loaded at all. The `NotificationIconGeneratedCallback` contract already says the icon "might be null if something has gone wrong", so a null result fits the existing interface. It does not need a new one.

Picasso's error drawable is still only set when the fallback is non-null, and that comment stays true. With the new chain the fallback is almost always non-null, so Picasso normally passes it back as `errorDrawable`. The captured copy only matters in the rare case where both resource lookups return null.

The empty-URL case joins the no-URL branch through `imageUrl == null || imageUrl.trim().isEmpty()`. That keeps the documented behaviour: the callback runs synchronously on the calling thread when there is nothing to download. I update the comment there to cover empty URLs and the reason for treating them as missing. The `drawableToBitmap` call in that branch now checks for a null drawable first, the same way the failure path does.

Because the callback can now legitimately receive null, the one place in the file that consumes it must cope. `buildFCMNotificationModel` passes the bitmap straight to `BitmapUtils.getCircleBitmap`, which probably does not accept null. I make the rounding conditional and pass null to `lareIcon` in that case. The notification is then posted with only its small icon instead of not at all. The admin branch returns early without building an icon, and that stays as it is.

The binding adapters call both overloads, and their arguments keep working. A non-empty name still gives the same upper-case letter on the same alphabet colour. A null name with a real resource still gives that resource. The visible differences are these. A blank or empty name no longer throws and falls through to the resource. Leading spaces are ignored when picking the letter. A null name with -1 now yields the launcher icon instead of nothing. An empty URL no longer reaches Picasso. The three-argument overload's comment about the drawable ending up null becomes false, so I rewrite it. I also extend the javadoc of the four-argument method: `defaultResId` is used when the name is null or blank, and the callback is always invoked once.

Two examples. With name "anna", URL null and `defaultResId` -1, both the old and the new code produce a round "A" avatar bitmap synchronously. With name null, `defaultResId` -1 and a URL whose download fails, the old code sets no error drawable, and `onBitmapFailed` receives null and returns without calling back. The new code resolves the launcher drawable, sets it as the error drawable, and calls back with its bitmap, so the push notification is built with the app icon as its large icon.

A third case: name "", `defaultResId` `R.drawable.added_days`, URL null. Today this throws `StringIndexOutOfBoundsException` from `charAt(0)` before any icon exists. Afterwards the trimmed name is empty, the chain picks `added_days`, and the callback receives that bitmap at once. A name of "  " behaves the same, where today it would produce a blank-letter avatar.

Tests should pin down the chain order: a non-blank name wins over a resource, a resource wins over the launcher icon, and the letter is taken after trimming. They should also cover the callback count. The callback is called exactly once for a null URL, an empty URL, a successful load and a failed load, including a failed load where no name and no resource were given. For the messaging path, a test should check that a null icon still produces a model with the expected title and message and a null large icon, without an exception from the circle cropping.

One thing I deliberately leave alone is the `@NonNull` annotation on the three-argument overload's `name`. Callers already pass real names there, and the stronger tolerance inside does not require loosening that contract. The `picassoTargets` bookkeeping also stays as it is. Both target methods still remove themselves before calling back, so the strong reference is dropped on every outcome.

@@ -181,8 +181,8 @@
      */
     public static void buildNotificationIcon(Context context, @NonNull String name, String imageUrl,
                                              NotificationIconGeneratedCallback callback) {
-        // -1 marks "no fallback resource"; when the name is also null, the fallback drawable ends
-        // up null.
+        // -1 marks "no fallback resource"; when the name is also missing or blank, the application
+        // notification icon is used instead.
         buildNotificationIcon(context, name, imageUrl, -1, callback);
     }
 
@@ -192,48 +192,29 @@
      * @param context         The current application context.
      * @param name            The name of the person for creating a letter icon, should be equal to {@link BaseUser#getName()}
      * @param imageUrl        The image from which the Picasso handler should fetch the photo. Should be equal to {@link Picture#getThumbnailUrl()}
-     * @param defaultResId    The icon resource used when {@code name} is null
-     * @param callback        The interface for handling result from the operation
+     * @param defaultResId    The icon resource used when {@code name} is null or blank, -1 for the
+     *                        application notification icon
+     * @param callback        The interface for handling result from the operation. It is invoked
+     *                        exactly once, on the calling thread when there is no image URL and from
+     *                        Picasso otherwise
      */
     public static void buildNotificationIcon(Context context, String name, String imageUrl, int defaultResId,
                                              NotificationIconGeneratedCallback callback) {
         Resources resources = context.getResources();
 
-        int avatarTextColor = ResourceUtils.getColor(context, R.color.colorNotificationsAvatarText);
-
         final int requiredIconWidth = resources.getDimensionPixelSize(R.dimen.circleAvatarWidth);
         final int requiredIconHeight = resources.getDimensionPixelSize(R.dimen.circleAvatarHeight);
 
-        // Get a default value in case one of the conditions fail, like not having a name or not being able to download
-        // the image in time.
-        Drawable defaultDrawable;
-
-        // A null name means no letter avatar can be drawn, so the resource icon is used instead.
-        if (name == null) {
-            defaultDrawable = ResourceUtils.getDrawable(context, defaultResId);
-        } else {
-            // An empty name would throw here because charAt(0) has no character to read.
-            char avatarTextValue = Character.toUpperCase(name.charAt(0));
-            int avatarBackgroundColor = ResourceUtils.getAlphabetColor(context, avatarTextValue);
-
-            // The avatar shows a single upper-case letter, for example "anna" gives "A" on that
-            // letter's color.
-            String defaultAvatarText = String.format("%c", avatarTextValue);
-
-            defaultDrawable = TextDrawable.builder()
-                    .beginConfig()
-                    .width(requiredIconWidth)
-                    .height(requiredIconHeight)
-                    .textColor(avatarTextColor)
-                    .endConfig()
-                    .buildRound(defaultAvatarText, avatarBackgroundColor);
-        }
-
-
-        // With no URL the callback runs right away on the calling thread; otherwise it runs later
-        // from Picasso.
-        if (imageUrl == null) {
-            Bitmap resultBitmap = BitmapUtils.drawableToBitmap(defaultDrawable, requiredIconWidth, requiredIconHeight);
+        // Resolve the fallback up front: it is the icon when there is no image URL and the
+        // replacement when the download fails, so it never depends on the network.
+        final Drawable defaultDrawable = resolveFallbackDrawable(context, name, defaultResId,
+                requiredIconWidth, requiredIconHeight);
+
+        // With no usable URL the callback runs right away on the calling thread; otherwise it runs
+        // later from Picasso. An empty URL counts as missing because Picasso rejects empty paths.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Bitmap resultBitmap = defaultDrawable == null ? null
+                    : BitmapUtils.drawableToBitmap(defaultDrawable, requiredIconWidth, requiredIconHeight);
             callback.onNotificationIconGenerated(resultBitmap);
         } else {
             RequestCreator creator = Picasso.with(context).load(imageUrl);
@@ -256,12 +237,12 @@
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     picassoTargets.remove(this);
-                    // When no error drawable exists the callback is not invoked at all, so callers
-                    // waiting for it get no answer.
-                    if (errorDrawable != null) {
-                        Bitmap resultBitmap = BitmapUtils.drawableToBitmap(errorDrawable, requiredIconWidth, requiredIconHeight);
-                        callback.onNotificationIconGenerated(resultBitmap);
-                    }
+                    // Picasso normally hands back the error drawable set above; the resolved fallback
+                    // covers the case where none was set, so the callback always gets an answer.
+                    Drawable failedDrawable = errorDrawable != null ? errorDrawable : defaultDrawable;
+                    Bitmap resultBitmap = failedDrawable == null ? null
+                            : BitmapUtils.drawableToBitmap(failedDrawable, requiredIconWidth, requiredIconHeight);
+                    callback.onNotificationIconGenerated(resultBitmap);
                 }
 
                 @Override
@@ -272,6 +253,63 @@
             picassoTargets.add(target);
             creator.into(target);
         }
+    }
+
+    /**
+     * Resolves the drawable that stands in for the notification icon when no photo is available.
+     * The lookup goes from a letter avatar built from the trimmed name, to the given resource, to
+     * the application notification icon.
+     *
+     * @param context      The current application context
+     * @param name         The name used for the letter avatar, may be null or blank
+     * @param defaultResId The icon resource used when the name is null or blank, -1 for none
+     * @param width        The required width of the icon in pixels
+     * @param height       The required height of the icon in pixels
+     * @return The fallback drawable, null only if no resource could be loaded
+     */
+    private static Drawable resolveFallbackDrawable(Context context, String name, int defaultResId,
+                                                    int width, int height) {
+        String trimmedName = name == null ? null : name.trim();
+
+        if (trimmedName != null && !trimmedName.isEmpty()) {
+            return buildLetterAvatar(context, trimmedName.charAt(0), width, height);
+        }
+
+        int resId = defaultResId != -1 ? defaultResId : R.drawable.ic_launcher_notification_with_padding;
+        Drawable drawable = ResourceUtils.getDrawable(context, resId);
+
+        // A custom resource that cannot be loaded still falls back to the application icon.
+        if (drawable == null && resId != R.drawable.ic_launcher_notification_with_padding) {
+            drawable = ResourceUtils.getDrawable(context, R.drawable.ic_launcher_notification_with_padding);
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Builds a round avatar showing a single upper-case letter, for example "anna" gives "A" on
+     * that letter's color.
+     *
+     * @param context   The current application context
+     * @param firstChar The character the avatar is built from
+     * @param width     The required width of the avatar in pixels
+     * @param height    The required height of the avatar in pixels
+     * @return The letter avatar drawable
+     */
+    private static Drawable buildLetterAvatar(Context context, char firstChar, int width, int height) {
+        char avatarTextValue = Character.toUpperCase(firstChar);
+        int avatarTextColor = ResourceUtils.getColor(context, R.color.colorNotificationsAvatarText);
+        int avatarBackgroundColor = ResourceUtils.getAlphabetColor(context, avatarTextValue);
+
+        String defaultAvatarText = String.format("%c", avatarTextValue);
+
+        return TextDrawable.builder()
+                .beginConfig()
+                .width(width)
+                .height(height)
+                .textColor(avatarTextColor)
+                .endConfig()
+                .buildRound(defaultAvatarText, avatarBackgroundColor);
     }
 
     /**
@@ -412,8 +450,9 @@
                     @Override
                     public void onNotificationIconGenerated(Bitmap notificationIcon) {
                         // The icon is cropped to a circle even when it came from Picasso as a
-                        // square photo.
-                        Bitmap roundedIcon = BitmapUtils.getCircleBitmap(notificationIcon);
+                        // square photo. A null icon means no fallback could be loaded, so the
+                        // notification is still built, only without a large icon.
+                        Bitmap roundedIcon = notificationIcon == null ? null : BitmapUtils.getCircleBitmap(notificationIcon);
 
                         FCMNotificationModel fcmNotificationModel = FCMNotificationModel.Builder.getBuilder()
                                 .title(context.getString(R.string.app_name))
